A screen that registers with the event manager late starts blind. It cannot learn whether edit mode, scene edit mode, home loading, the family red dot, individuation or quick search is currently on until the next change, because nothing is kept after a dispatch. Let a listener choose, when it registers, to be told the latest value of each of these six events straight away, including values sent while nobody was listening. Values never sent must not be made up, and callers need a way to forget them all, for instance when an account is left. Ordinary registration must keep behaving as it does today.

The manager is a pure relay. Each of the six dispatchers I care about opens with a check that the listener list is not empty and then loops over whoever is registered at that moment. The class comment states the consequence openly: no event is queued or kept, so a listener registered after a call never sees that call.

That is right for events that mark a moment, such as accepting an invite. It is awkward for events that describe a condition which lasts. changeIndividuation, changeQuickSearch, familyRedDotShow, iotHomeShowLoading, onEditModeChange and onSceneEditModeChange each carry one flag or mode, and that value stays true until the next call replaces it. A screen created between two such calls has no correct value to draw and must guess a default.

A concrete case: OfflineManager calls onEditModeChange(5). Suppose no listener is registered at that point and a fragment joins a moment later. Under the present lines the list check fails, the 5 is dropped, and the fragment hears nothing about the mode until somebody sends another one. With the new lines the 5 is recorded before the list is consulted, and a fragment that joins through registerListenerWithState receives onEditModeChange(5) before that registration call returns.

The recording has to sit outside the list check. If I put it inside, next to the loop, the value would be lost in exactly the situation that matters most, when nobody is listening yet. So each of the six methods stores its argument first and then goes on to the same guard and loop as before.

I hold the values in six nullable fields, Boolean for the flags and Integer for the mode. Null means the event has not been sent since the start or since the values were last cleared, which is different from false. If FamilyManager has called iotHomeShowLoading(false) and nothing else has happened, a joining listener gets exactly one call, iotHomeShowLoading(false), and no invented values for the other five. Primitive fields would have turned silence into five false statements.

A map from event name to stored arguments would be more general, and it would make it easy to retain everything. I do not want that. Replaying onFinishRnPage or closeRnDialogEvent to a new screen would close things the user has just opened, and retaining a View or a message bean in a process-wide singleton would keep objects alive long after their screen is gone. Six small typed fields make the choice of events explicit, and they hold nothing heavier than a boxed value.

The other tempting route is to make registerListener itself replay. Several places already call it, among them SceneFragment and DevControlChipManager, and their listeners were written on the understanding that registration triggers no callback. Some probably assign fields after registering that their callbacks rely on. So the behaviour is opt-in through a separate method, and code that wants today's semantics simply does not call it.

Ordering between threads is the delicate part. If I added the listener and copied the values under the lock but replayed them after releasing it, another thread could deliver a newer edit mode to the listener before my older copy arrives, and the listener would end on the stale one. I therefore replay while still holding the instance lock. Each of the six dispatchers needs that same lock to store its value, so a newer value waits until the replay is over and then reaches the listener through the ordinary loop.

The price is that listener code runs under a lock during registration. On the same thread this is harmless, since the lock is reentrant and a callback may register, unregister or dispatch. A callback that blocks waiting for another thread which is itself trying to register or send one of the six events would deadlock, so the method comment says not to do that. The dispatch loops stay outside the lock, so ordinary event delivery does not take on the same risk.

Duplicates remain possible. A dispatcher may store a value, a listener may then join and be replayed it, and the dispatcher's loop may start afterwards and deliver it again. Both calls carry the same value, so a listener that sets its state from the argument is unaffected. Removing the repeat would mean holding the lock through every loop, which is much worse than an idempotent second call, so I document it and leave it.

Inside the lock I add the listener before replaying. If a replayed callback itself sends one of the events, the listener is already in the list and gets the new value normally, and because the replay reads the fields as it goes, later steps use fresh values. I use addIfAbsent, which adds by equality and reports whether it did, so a listener that is already present is neither stored twice nor replayed to. Null is ignored. If a callback throws during replay, the exception reaches the caller and the listener stays registered, which I state in the comment too.

Kept values also need an end. The manager is one shared instance, so a red dot shown for one account would otherwise be replayed to a screen opened under the next. clearLatestState sets all six fields back to null without notifying anyone. I do not hook it into onUserOffline, because I still have to check what that event means to its senders, and wiping state on a mere connection loss would be wrong. The callers that handle leaving an account are the ones who should decide.

Several comments would become untrue and have to move with the code. The header says the listener list is the only state, the class comment says no event is kept, and the comment on acceptInvite says every dispatcher below it takes no lock. The accurate version of the last one is that no dispatcher holds the lock for its loop, which is what really matters to a listener.

Tests should pin the boundary down. Sending onEditModeChange(5) with no listeners and then joining with state must give one call with 5 and nothing else. Sending familyRedDotShow(true) and then false must replay only false. Joining through registerListener after either must produce no call. Joining twice must replay once, and joining after clearLatestState must replay nothing. I would also cover a listener that sends a different mode from inside its replay, to confirm that the lock does not block its own thread.

@@ -3,9 +3,11 @@
  * DefaultEventTransListener. Callers get the single instance through getInstance. Listeners join
  * with registerListener and leave with unRegisterListener. Any code holding the instance calls one
  * of the EventTransListener methods, which walks the registered listeners and calls the same-named
- * method on each with the arguments unchanged. The listener list is the only state and all callers
- * share it: registration and removal take the instance lock, while dispatch reads the list without
- * locking, synchronously on the calling thread and in registration order.
+ * method on each with the arguments unchanged. All callers share two pieces of state: the listener
+ * list, and the latest value of six events that describe a lasting condition rather than a moment.
+ * A listener that joins with registerListenerWithState is handed those values at once.
+ * Registration, removal and the recording of a value take the instance lock, while dispatch reads
+ * the list without locking, synchronously on the calling thread and in registration order.
  */
 package com.ralsadex.bmiotcommon.event;
 
@@ -24,8 +26,9 @@
 
 /**
  * Implements the same listener interface it fans out, so a caller can treat the manager as one
- * listener while it forwards each call to many. No event is queued or kept, so a listener
- * registered after a call never sees that call.
+ * listener while it forwards each call to many. No event is queued, so a listener that joins with
+ * registerListener never sees an earlier call. Six events leave their latest value behind, and
+ * only a listener that joins with registerListenerWithState is told those values.
  */
 public class EventTransManager implements EventTransListener {
 
@@ -40,6 +43,33 @@
      * not change who receives the current event; the change applies from the next call.
      */
     private final CopyOnWriteArrayList<DefaultEventTransListener> deviceListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Latest value sent through changeIndividuation. Like the five fields below, it is guarded by
+     * the instance lock, and null means that the event has not been sent since the start or since
+     * clearLatestState.
+     */
+    private Boolean latestIndividuation;
+    /**
+     * Latest value sent through changeQuickSearch.
+     */
+    private Boolean latestQuickSearch;
+    /**
+     * Latest value sent through familyRedDotShow.
+     */
+    private Boolean latestFamilyRedDot;
+    /**
+     * Latest value sent through iotHomeShowLoading.
+     */
+    private Boolean latestHomeLoading;
+    /**
+     * Latest mode sent through onEditModeChange.
+     */
+    private Integer latestEditMode;
+    /**
+     * Latest value sent through onSceneEditModeChange.
+     */
+    private Boolean latestSceneEditMode;
 
     /**
      * Returns the one instance held by InstanceHolder, so every caller that goes through here
@@ -86,6 +116,67 @@
 
 
     /**
+     * Adds a listener and, before returning, calls it on this thread with the latest value of each
+     * event that keeps one. An event that was never sent produces no call. A null argument is
+     * ignored, and a listener already present is neither added nor called again.
+     * The calls are made while the instance lock is held, so a listener must not wait in them for
+     * another thread that uses this manager. If one of them throws, the exception reaches the
+     * caller and the listener stays registered.
+     */
+    public void registerListenerWithState(DefaultEventTransListener transListener) {
+        // Replaying inside the lock keeps the order right. A dispatcher needs the same lock to
+        // record a newer value, so that value cannot overtake the older one replayed here. A
+        // value recorded just before may arrive twice, once from here and once from its loop.
+        synchronized (this) {
+            // The listener joins the list first, so an event it sends from within a replayed
+            // call reaches it as well.
+            if (transListener != null && deviceListeners.addIfAbsent(transListener)) {
+                replayLatestState(transListener);
+            }
+        }
+    }
+
+    /**
+     * Calls one listener with every recorded value. The caller holds the instance lock. Each field
+     * is read just before its call, so a value changed by an earlier call here is passed on fresh.
+     */
+    private void replayLatestState(DefaultEventTransListener listener) {
+        if (latestIndividuation != null) {
+            listener.changeIndividuation(latestIndividuation);
+        }
+        if (latestQuickSearch != null) {
+            listener.changeQuickSearch(latestQuickSearch);
+        }
+        if (latestFamilyRedDot != null) {
+            listener.familyRedDotShow(latestFamilyRedDot);
+        }
+        if (latestHomeLoading != null) {
+            listener.iotHomeShowLoading(latestHomeLoading);
+        }
+        if (latestEditMode != null) {
+            listener.onEditModeChange(latestEditMode);
+        }
+        if (latestSceneEditMode != null) {
+            listener.onSceneEditModeChange(latestSceneEditMode);
+        }
+    }
+
+    /**
+     * Forgets every recorded value, for example when an account is left and its state must not
+     * reach screens opened later. Registered listeners stay registered and are not called.
+     */
+    public void clearLatestState() {
+        synchronized (this) {
+            latestIndividuation = null;
+            latestQuickSearch = null;
+            latestFamilyRedDot = null;
+            latestHomeLoading = null;
+            latestEditMode = null;
+            latestSceneEditMode = null;
+        }
+    }
+
+    /**
      * Removes a listener so that it stops receiving events from the next dispatch on. A dispatch
      * that is already looping may still call it once, because that loop walks an older snapshot.
      * Passing a listener that was never registered changes nothing.
@@ -102,8 +193,8 @@
 
     /**
      * Forwards the family id, family name and inviter to each listener. Like every dispatcher
-     * below, it takes no lock and relies on the snapshot iteration of the copy-on-write list
-     * instead.
+     * below, it takes no lock for its loop and relies on the snapshot iteration of the
+     * copy-on-write list instead.
      */
     @Override
     public void acceptInvite(String familyId, String familyName, String from) {
@@ -137,8 +228,16 @@
         }
     }
 
+    /**
+     * Records the value for registerListenerWithState before forwarding it. As in the other five
+     * recording dispatchers, this happens outside the check below, so a value sent while no
+     * listener is registered is kept too.
+     */
     @Override
     public void changeIndividuation(boolean enable) {
+        synchronized (this) {
+            latestIndividuation = enable;
+        }
         if (StringCheckUtils.isNotEmptyList(deviceListeners)) {
             for (DefaultEventTransListener listener : deviceListeners) {
                 listener.changeIndividuation(enable);
@@ -146,8 +245,14 @@
         }
     }
 
+    /**
+     * Records the value for registerListenerWithState, then forwards it.
+     */
     @Override
     public void changeQuickSearch(boolean enable) {
+        synchronized (this) {
+            latestQuickSearch = enable;
+        }
         if (StringCheckUtils.isNotEmptyList(deviceListeners)) {
             for (DefaultEventTransListener listener : deviceListeners) {
                 listener.changeQuickSearch(enable);
@@ -330,8 +435,14 @@
         }
     }
 
+    /**
+     * Records the value for registerListenerWithState, then forwards it.
+     */
     @Override
     public void familyRedDotShow(boolean show) {
+        synchronized (this) {
+            latestFamilyRedDot = show;
+        }
         if (StringCheckUtils.isNotEmptyList(deviceListeners)) {
             for (DefaultEventTransListener listener : deviceListeners) {
                 listener.familyRedDotShow(show);
@@ -385,8 +496,15 @@
         }
     }
 
+    /**
+     * Records the value for registerListenerWithState, then forwards it. A listener that joins
+     * while loading is still shown therefore learns of it.
+     */
     @Override
     public void iotHomeShowLoading(boolean isShow) {
+        synchronized (this) {
+            latestHomeLoading = isShow;
+        }
         if (StringCheckUtils.isNotEmptyList(deviceListeners)) {
             for (DefaultEventTransListener listener : deviceListeners) {
                 listener.iotHomeShowLoading(isShow);
@@ -577,8 +695,15 @@
         }
     }
 
+    /**
+     * Records the mode for registerListenerWithState, then forwards it. The int is kept as is; no
+     * mode is treated as a default or as the end of editing.
+     */
     @Override
     public void onEditModeChange(int mode) {
+        synchronized (this) {
+            latestEditMode = mode;
+        }
         if (StringCheckUtils.isNotEmptyList(deviceListeners)) {
             for (DefaultEventTransListener listener : deviceListeners) {
                 listener.onEditModeChange(mode);
@@ -746,8 +871,15 @@
         }
     }
 
+    /**
+     * Records the value for registerListenerWithState, then forwards it. It is kept apart from the
+     * mode of onEditModeChange, and neither event changes the other's value.
+     */
     @Override
     public void onSceneEditModeChange(boolean isEditMode) {
+        synchronized (this) {
+            latestSceneEditMode = isEditMode;
+        }
         if (StringCheckUtils.isNotEmptyList(deviceListeners)) {
             for (DefaultEventTransListener listener : deviceListeners) {
                 listener.onSceneEditModeChange(isEditMode);
